The payload transform function only accepts a workflow ID header that holds a `String`. If the header arrives as raw bytes or as a whole number, which can happen depending on the producer and on how the binding maps headers, the function throws instead of transforming, even though the ID matches a configured workflow. Messages whose workflow ID header is UTF-8 bytes, an `Integer` or a `Long` should get the same transformation as those carrying the equivalent text. Text IDs and absent headers must behave as they do now, and any other header type must still be rejected.

The function picks its `WorkflowProperties` by reading `ConnectorHeaders.WORKFLOW_ID` with the typed form of `get`, asking for `String.class`, and using the result as the key into `connectorProperties.getWorkflows()`. In Spring Messaging that typed lookup does no conversion. It returns null when the header is absent, returns the value when it already has the requested type, and throws `IllegalArgumentException` when the value is anything else. So the lookup depends on the Java type of the header as well as on the ID it carries.

That type is not something this function controls. Header values cross a broker and a header mapper before they get here, and a mapper that does not know a value was text can hand over the bytes instead. A producer can also set a numeric ID as a number. Take a workflow configured under the key "1". With the header set to the string "1", the present lookup finds it. With a byte array holding the single byte 0x31, the same ID in UTF-8, the present line throws before the map is consulted. With `Integer` 1 it throws as well. In both cases the configuration is right and the ID is right, yet the message fails.

I want the conversion to sit between the header and the map, in one small private method, `readWorkflowId`, that returns the text used as the key. It reads the header untyped, decodes a `byte[]` as UTF-8, and turns an `Integer` or a `Long` into its decimal text. For the example above, the bytes and the number both give "1", so they reach the same `WorkflowProperties` as the string does. Naming UTF-8 explicitly matters, because decoding with the platform default could make the same message match on one machine and not on another.

The shorter route is to call `toString` on whatever the header holds, and I decide against it for two reasons. On a byte array it gives an identity string rather than the content, so the byte case stays broken in a quieter way. On any other unexpected object it gives text that almost certainly matches no workflow, and a missing workflow collapses to an empty expression list. A message that should be transformed would then carry on with its original payload and no sign of trouble. A loud failure is better than that, so every remaining type goes through the same typed lookup as today: a `UUID` header, for instance, still ends in `IllegalArgumentException`.

That final typed lookup also keeps the two ordinary cases as they are. A `String` comes back untouched, with no trimming or case change, and an absent header gives null, which is passed to the map just as it is now. I leave out `Double` and other fractional types on purpose, since 1.0 would become "1.0" and miss the key "1" silently. Bytes that are not valid UTF-8 decode with replacement characters and so will normally match nothing, which is treated like any unknown workflow ID.

The header is only read, never rewritten. The transformation keeps receiving `headerAccessor.getMessageHeaders()`, so an expression that looks at the workflow ID header is not handed a converted value by this function. The opening comment says the workflow is found through the header, and it should now also state which forms are accepted and that others are rejected. Other functions that look up a workflow by this header probably share the restriction, and that is worth checking separately.

A test should configure one workflow under "1" with an expression that visibly changes the payload, and send the ID as a string, as UTF-8 bytes, as an `Integer` and as a `Long`, expecting the same transformed payload each time. It should also pin down that a message without the header comes back as the same instance, that bytes naming an unknown workflow do likewise, and that a `UUID` header still raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a message function that rewrites payloads with the expression list configured for the
- * message's workflow, which is found through its workflow ID header. If the workflow, its payload
+ * message's workflow, which is found through its workflow ID header. The ID may arrive as text, as
+ * UTF-8 bytes or as a whole number, and any other type is rejected. If the workflow, its payload
  * section or its list is missing, the message comes back unchanged. Otherwise it goes through the
  * layout-aware handler, so each entry of a batched message is transformed with that entry's own
  * headers.
@@ -16,6 +17,7 @@
 import com.jalverex.connector.core.properties.WorkflowProperties;
 import com.jalverex.connector.core.service.PayloadTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -36,7 +38,9 @@
                                                               PayloadTransformation payloadTransformation,
                                                               MutableMessageLayoutAwareHandler mutableMessageLayoutAwareHandler) {
         return msg -> {
-            WorkflowProperties wfProps = connectorProperties.getWorkflows().get(msg.getHeaders().get(ConnectorHeaders.WORKFLOW_ID, String.class));
+            // The header is not always text, so it is first brought to the form of the configured
+            // workflow keys.
+            WorkflowProperties wfProps = connectorProperties.getWorkflows().get(readWorkflowId(msg));
             // A missing workflow, a missing transform-payloads section or a null list all collapse
             // to an empty list.
             List<TransformPayloadsProperties.PayloadTransformExpression> payloadTransformExpressions = Optional.ofNullable(wfProps)
@@ -60,4 +64,29 @@
                         payloadTransformExpressions));
         };
     }
+
+    /**
+     * Reads the workflow ID header as the text that keys the configured workflows. Depending on
+     * the producer and on how the binding maps headers, the ID can arrive as raw bytes or as a
+     * whole number, so those forms are converted here.
+     *
+     * @param msg the message to read the header from
+     * @return the workflow ID, or null if the message has no such header
+     * @throws IllegalArgumentException if the header has a type that is not accepted as an ID
+     */
+    private static String readWorkflowId(Message<?> msg) {
+        Object workflowId = msg.getHeaders().get(ConnectorHeaders.WORKFLOW_ID);
+
+        if (workflowId instanceof byte[]) {
+            return new String((byte[]) workflowId, StandardCharsets.UTF_8);
+        }
+
+        if (workflowId instanceof Integer || workflowId instanceof Long) {
+            return workflowId.toString();
+        }
+
+        // Text is taken as it is, and an absent header gives null. The typed lookup rejects any
+        // other type, so that the payload does not silently pass through untransformed.
+        return msg.getHeaders().get(ConnectorHeaders.WORKFLOW_ID, String.class);
+    }
 }
